Every hospital's coverage label is the same blue, so a poorly covered hospital doesn't stand out while scrolling. Let a screen choose a minimum coverage percentage, below which the label turns red. Screens that choose nothing must look as they do today.

The label text already carries the covered count, the total and the percentage, but its colour is fixed: each bind calls setTextColor with R.color.blue_3096f3 whatever the numbers are. A hospital with 3 of 8 people covered gets the same blue as one with 8 of 8, so the user has to read every percentage to find the weak ones.

What counts as weak is a business decision, so I don't want to bake a number into the row binding. A setter holding a percentage, with 0 meaning off, fits better than another constructor argument: the insurance statement screen builds the adapter from just its list, and that call keeps working and keeps its blue labels until someone picks a limit there. The setter also calls notifyDataSetChanged, so rows already on display pick up a new limit. For the warning colour I use the platform's android.R.color.holo_red_dark, which needs no new resource.

For the test itself I could reuse proportion*100 from the label, but that is a float division followed by a multiplication, and rounding could push a hospital sitting exactly on the limit to the wrong side. Comparing safingNum * 100f with lowCoveragePercent * num avoids the division and is exact for ordinary head counts and whole-number limits. With a limit of 50, 3 of 8 compares 300 with 400 and turns red, where today it is blue; 4 of 8 compares 400 with 400 and stays blue, since only values below the limit count. With the default of 0, 3 of 8 compares 300 with 0 and stays blue.

A hospital showing 0/0 compares 0 with 0, so it is never flagged, which seems right because it has nobody to cover. Rows are reused, so the colour has to be set on both outcomes at every bind; otherwise a red label could leak onto a well covered hospital. Tests should pin the default, a value below the limit, one exactly on it, the 0/0 row, and a red row rebound to a well covered hospital.

@@ -27,8 +27,19 @@
 
 public class SafeHospitalAdapter extends BaseQuickAdapter<SafeHospitalList, BaseViewHolder> {
 
+    private float lowCoveragePercent = 0f; //保障比例预警线，0表示不预警
+
     public SafeHospitalAdapter(List<SafeHospitalList> data) {
         super(R.layout.item_safe_hospit,data);
+    }
+
+    /**
+     * Shows the label in red for hospitals whose coverage is below the given percentage (0-100).
+     * The default of 0 keeps every label blue.
+     */
+    public void setLowCoveragePercent(float percent) {
+        lowCoveragePercent = percent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +59,11 @@
         helper.getView(R.id.safe_hospit_pb).setVisibility(View.VISIBLE); //展示进度条
         int safingNum = item.getSafingNum(); //陪护人数
         helper.setText(R.id.safe_hospit_label,"保障中:"+safingNum+"/"+num+"人（"+ NumberFormats.formatMinDecimals(proportion*100)+"%）");
-        helper.setTextColor(R.id.safe_hospit_label, ContextCompat.getColor(mContext,R.color.blue_3096f3));
+        // Compares without dividing, so a hospital exactly on the limit is not flagged through
+        // rounding, and one with no people (0 of 0) is never flagged.
+        boolean lowCoverage = safingNum * 100f < lowCoveragePercent * num;
+        int labelColor = lowCoverage ? android.R.color.holo_red_dark : R.color.blue_3096f3;
+        helper.setTextColor(R.id.safe_hospit_label, ContextCompat.getColor(mContext,labelColor));
         ProgressBar safeHospitPb = helper.getView(R.id.safe_hospit_pb);
         // The cast truncates. For example, 3 of 8 gives a ratio of 0.375, which becomes 37.5 for
         // formatMinDecimals in the label and progress 37 on the bar, against ProgressBar's default
